The history list's click handler is harder to follow than it needs to be. The broadcast it sends to the main screen, its URL extra and the cursor column used for grouping are all written as bare string literals, scattered through onCreate. The inline listener also reaches back to a captured local adapter instead of using the list it is handed. I'd like the contract with the receiver spelled out once, and the "open this entry" step readable on its own. Nothing observable should change: same action, same extra key, same grouping, and the list still closes after a pick.

Today onCreate does everything in one block. It opens the history cursor and builds a HistoryExpandableAdapter from it, passing `cursor.getColumnIndex("date")`. Then it attaches an anonymous OnChildClickListener. That listener casts `adapter.getChild(groupPosition, childPosition)` to HistoryEntry, builds `new Intent("search")`, puts the URL under `"url"`, broadcasts it and calls finish(). Three strings carry real meaning here. "search" is the action MainActivity's receiver listens for, "url" is the extra it reads, and "date" is the column the adapter groups by. Each appears only as a literal in the middle of other logic.

The literals are the weakest part. The action name "search" does not describe what the broadcast does, which is open a history URL in the main browser. A reader only learns that from the header comment. Naming the three values as private constants, each with a short comment, puts the contract in one visible spot at the top of the class. The values stay exactly as they are. The receiver matches on the action string, so renaming the value itself would break it. The constants are private because no other class in this file's reach refers to them. Making them public would invite a wider refactor this task does not ask for.

The second awkward idiom is how the listener gets its adapter. The local is declared `final HistoryExpandableAdapter adapter` only so the anonymous class can capture it. The callback already receives `parent`, the ExpandableListView that was clicked, and `parent.getExpandableListAdapter()` returns the same adapter that was passed to setAdapter. Reading it from the parent drops the capture, so the local no longer needs `final`. The click handling then depends only on its arguments.

Third, the broadcast-and-close step sits inline in the callback. I am moving it into a private method that takes the URL, sends the intent with the named action and extra, and finishes the activity. The listener shrinks to "find the entry, open its URL, report handled". The order of sendBroadcast before finish() is kept exactly, and the listener still returns true.

I am keeping the anonymous class rather than switching to a lambda or a method reference. The existing `final` on a captured local suggests the module may still compile at a source level without lambdas. A lambda could fail to build if that is so. Making the activity itself implement OnChildClickListener would add a public onChildClick to an Activity subclass, which is a broader surface than a clean-up should create. The anonymous class, cut down to three statements, is clear enough.

Take a click on the third child of the first group, whose HistoryEntry has URL u. Under the present lines the listener fetches the entry from the captured adapter, broadcasts an intent with action "search" and extra "url" = u, finishes, and returns true. Under the new lines it fetches the same entry through `parent.getExpandableListAdapter()`. It then calls the helper, which broadcasts an intent with action ACTION_OPEN_URL ("search") and extra EXTRA_URL ("url") = u, finishes, and the listener returns true. The receiver sees an identical intent.

For grouping, `cursor.getColumnIndex(COLUMN_DATE)` asks for the same column name as `getColumnIndex("date")` and returns the same index. If the column were ever missing, both forms return -1 and the adapter gets the same value as today. Switching to getColumnIndexOrThrow would turn that case into an exception, which is a behaviour change, so I leave the call as it is. The comment above the adapter line names the column by quoting it, so I reword it to refer to the date column and keep it accurate.

Edge cases stay as they are. A child that is not a HistoryEntry still fails the cast the same way. An empty history still shows the empty view and skips expandGroup(0), because that code is untouched. The cursor ownership and the close in onDestroy are unaffected. The header comment still correctly says the child click sends the URL with the "search" action and finishes the activity, so it needs no change. The class doc says the same thing and also stays true.

A test should pin down the contract the constants now name. Clicking a child should produce exactly one broadcast whose action is "search" and whose "url" extra equals that entry's URL, and the activity should be finishing afterwards. The check should compare against the literal strings rather than the private constants, so that an accidental value change in the constants would be caught. The existing test that maps the "history" tab to this activity's class name is unaffected, since the class name and its place in BookmarksHistoryActivity do not change.

@@ -28,6 +28,21 @@
 public class HistoryListActivity extends Activity {
 
     /**
+     * Broadcast action that MainActivity's receiver listens for to open a URL in the browser.
+     */
+    private static final String ACTION_OPEN_URL = "search";
+
+    /**
+     * Extra holding the URL to open, sent along with {@link #ACTION_OPEN_URL}.
+     */
+    private static final String EXTRA_URL = "url";
+
+    /**
+     * History column holding the visit time, which the adapter groups rows by.
+     */
+    private static final String COLUMN_DATE = "date";
+
+    /**
      * Owned by this activity: the adapter reads from it until onDestroy closes it.
      */
     private Cursor cursor;
@@ -40,9 +55,9 @@
         ExpandableListView listView = findViewById(R.id.HistoryListActivity_List);
         listView.setEmptyView(findViewById(R.id.HistoryListActivity_EmptyTextView));
         cursor = BrowserHistory.getHistory(this);
-        // The adapter gets the "date" column index, which it needs to sort rows into groups.
-        final HistoryExpandableAdapter adapter = new HistoryExpandableAdapter(this, cursor,
-                cursor.getColumnIndex("date"), BrowserUtils.getIconSize(this));
+        // The adapter gets the date column index, which it needs to sort rows into groups.
+        HistoryExpandableAdapter adapter = new HistoryExpandableAdapter(this, cursor,
+                cursor.getColumnIndex(COLUMN_DATE), BrowserUtils.getIconSize(this));
         listView.setAdapter(adapter);
         // The newest group starts open.
         if (adapter.getGroupCount() > 0) {
@@ -52,17 +67,25 @@
             @Override
             public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition,
                     long id) {
-                // Children come back from the adapter as HistoryEntry objects built from the
-                // cursor rows.
-                HistoryEntry entry = (HistoryEntry) adapter.getChild(groupPosition, childPosition);
-                Intent intent = new Intent("search");
-                intent.putExtra("url", entry.getUrl());
-                sendBroadcast(intent);
-                finish();
+                // Children come back from the list's adapter as HistoryEntry objects built from
+                // the cursor rows.
+                HistoryEntry entry = (HistoryEntry) parent.getExpandableListAdapter()
+                        .getChild(groupPosition, childPosition);
+                openUrl(entry.getUrl());
                 // Returning true marks the click as handled by this listener.
                 return true;
             }
         });
+    }
+
+    /**
+     * Asks MainActivity's receiver to open the given URL, then closes the history list.
+     */
+    private void openUrl(String url) {
+        Intent intent = new Intent(ACTION_OPEN_URL);
+        intent.putExtra(EXTRA_URL, url);
+        sendBroadcast(intent);
+        finish();
     }
 
     @Override
